Every confetti burst looks the same today: always 360 pieces, always the same eight colors, always a random mix of the same six shapes. A screen that wants a lighter burst, its own palette or round confetti has no way to ask for it.

Let a caller choose the number of pieces, the colors and the shapes for a run, with circles as a new choice. Translucent colors should stay translucent, and unusable choices, such as an empty palette, should be rejected. Restarting should repeat the look of the last run. Starting without any choice must look exactly as it does now.

The look of a burst is fixed by private values in the view. `confettiCount` is 360, `confettiColors` holds eight parsed colors, and the shape of each piece is picked from `ConfettiShape.values()`. Seeding reads these three directly and `startAnimation` takes no argument, so a caller can decide when a burst plays but not what it looks like.

The need is therefore an input rather than a new animation. Speed, spin, size and gravity describe how the paper moves, and they can stay as they are. Count, palette and shapes are what a screen would want to match to its own design, and a smaller count also means fewer pieces to move and paint on each frame.

I want the three choices to travel together as one value, so I introduce `BurstStyle`, with a default for each argument. Three separate mutable properties on the view would be the obvious alternative, but they would linger between runs: a screen that sets a red palette for one event would have to remember to reset it before the next. With a value passed to `startAnimation`, a plain `startAnimation()` always means the standard burst.

Existing callers matter most here. The main activity calls `startAnimation()` and `stopAnimation()` without arguments, and both calls have to compile and behave as before. I keep the function without parameters and let it delegate to an overload with `BurstStyle()`. The defaults are the same 360 pieces, the same eight colors in the same order and the same six shapes in the same order.

Circles are the one new shape. A `drawCircle` drawer already exists beside the others, with a radius of half the piece size, but the `when` in `onDraw` has no branch that leads to it, because `ConfettiShape` has no such entry. Adding `CIRCLE` to the enum and a branch to the `when` is enough. I put it at the end of the enum, so the ordinals of the existing shapes do not move.

That addition has a trap. Seeding picks from `ConfettiShape.values()`, so a seventh entry would quietly put circles into every standard burst, at about one piece in seven. The default shapes therefore have to be an explicit list of the original six, and seeding has to read the style's list instead of the whole enum. If another file has an exhaustive `when` over `ConfettiShape`, it would need a branch for `CIRCLE`; that is unlikely for an enum nested in this view, but it still has to be checked.

Custom colors expose a second problem, this time in painting. `onDraw` sets `paint.color` and then sets `paint.alpha` from the piece's fade value, which overwrites whatever alpha the color carried. With today's palette nobody can tell, because every entry is an opaque six-digit color. Once callers supply colors, a translucent one would be painted solid, so the fade has to be multiplied by the color's own alpha.

Concretely, take a color whose alpha is 51. Under the present lines a piece with fade value 255 is painted at alpha 255, and at fade value 127.5 it is painted at 127. With the multiplication the factor is 51 / 255, or 0.2, so the same two moments give 51 and 25. For an opaque color the factor is 255 / 255f, which is exactly 1, so 127.5 still truncates to 127. This is why I compute the factor first instead of multiplying by 255 and dividing afterwards, where rounding could shift an opaque piece by one level.

The standard case can be followed in the same way. Today a shape index of 2 from `Random.nextInt` over six values gives `STAR`, and a color index of 7 gives the mint green. With the default style both lists have the same length and order, so the same indices give the same results. I also keep the order of the random calls within a piece, so that nothing about the distribution changes.

A custom run shows the new part. A style with 80 pieces, one color and the shapes `CIRCLE`, `CIRCLE`, `STAR` seeds 80 pieces instead of 360. The color index is always 0, and the shape index is 0, 1 or 2, so about two thirds of the pieces are circles. Repeating an entry thus works as a simple weight, and the documentation of `BurstStyle` says so, which saves me a separate weighting option.

Bad input needs a clear answer. `Random.nextInt` throws for a bound of 0, so an empty color or shape list would otherwise fail in the middle of seeding, with a message about a bound that says nothing about the palette. A count of 0 would run the animator for three seconds over nothing. `BurstStyle` therefore checks all three with `require` when it is built, where the mistake is made. It also copies both lists, because a caller that clears its own list later would otherwise undo that check. I set no upper limit on the count, since any number I chose would be arbitrary.

`restartAnimation` needs a decision, because it is documented as identical to `startAnimation` and simply calls it. If it stayed that way, restarting a custom burst would fall back to the standard look, which is hardly what a restart means. I store the style in `currentStyle` and replay it from there. The field starts out as the standard style, so a restart before any start, or after a plain `startAnimation()`, behaves as it does now.

I leave the duration out of the style. It is a value of the same kind, but it governs how long the burst plays and not how it looks, so it belongs in a discussion of its own. The header comment also needs care: it states 360 pieces as a fixed fact, which becomes only the default, so it has to describe both cases.

Tests can pin down the style without drawing anything: the defaults are 360 pieces, eight colors and six shapes without `CIRCLE`; a count of 0 and empty lists throw `IllegalArgumentException`; and changing a source list afterwards leaves the style alone. With a recording canvas, a style that has only `CIRCLE` should produce exactly `pieceCount` circle draws, both after `startAnimation(style)` and after `restartAnimation()`. A later `startAnimation()` should produce none. A check of the paint alpha for one opaque and one translucent color covers the fade.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-shot confetti burst from the middle of the view. startAnimation seeds 360 pieces at
- * the center, each with a random direction, speed, spin, size, color and shape. A 3-second
+ * Plays a one-shot confetti burst from the middle of the view. startAnimation seeds the pieces at
+ * the center, each with a random direction, speed, spin, size, color and shape. A BurstStyle sets
+ * how many pieces there are and which colors and shapes they are picked from. Without one, a burst
+ * has 360 pieces, the predefined colors and every shape except the circle. A 3-second
  * ValueAnimator then moves every piece one step per update and invalidates, and onDraw paints each
  * piece translated and rotated into place. The animator's progress only drives the fade near the
  * end. confettiList is the shared state: it is cleared on stop, when the animation ends and when
@@ -69,31 +71,93 @@
     )
     
     enum class ConfettiShape {
-        RECTANGLE, TRIANGLE, STAR, HEART, DIAMOND, OVAL
-    }
+        RECTANGLE, TRIANGLE, STAR, HEART, DIAMOND, OVAL, CIRCLE
+    }
+    
+    /**
+     * The look of one burst: how many pieces it has, and which colors and shapes they are picked
+     * from. Every argument has a default, and BurstStyle() gives the standard burst.
+     *
+     * Each list entry is equally likely to be picked, so repeating an entry makes it more
+     * frequent. Both lists are copied, so changing them later does not affect the style.
+     */
+    class BurstStyle(
+        /**
+         * At least 1. Every piece is moved and drawn on each frame, so a large count costs time.
+         */
+        val pieceCount: Int = DEFAULT_PIECE_COUNT,
+        colors: List<Int> = DEFAULT_COLORS,
+        shapes: List<ConfettiShape> = DEFAULT_SHAPES
+    ) {
+        /**
+         * ARGB values, not resource ids. The alpha of a translucent color is kept while drawing.
+         */
+        val colors: List<Int> = colors.toList()
+        
+        val shapes: List<ConfettiShape> = shapes.toList()
+        
+        init {
+            // Checked here, because picking from an empty list would only fail during seeding
+            require(pieceCount > 0) { "pieceCount must be positive, was $pieceCount" }
+            require(this.colors.isNotEmpty()) { "colors must not be empty" }
+            require(this.shapes.isNotEmpty()) { "shapes must not be empty" }
+        }
+    }
+    
+    /**
+     * Look of the latest run, kept so that restartAnimation can replay it.
+     */
+    private var currentStyle = BurstStyle()
     
     // Animation settings
-    private val confettiCount = 360
     private val animationDuration = 3000L // 3 second animation
     
-    // Predefined colors
-    private val confettiColors = intArrayOf(
-        Color.parseColor("#FF6B6B"), // red
-        Color.parseColor("#4ECDC4"), // cyan
-        Color.parseColor("#45B7D1"), // blue
-        Color.parseColor("#96CEB4"), // green
-        Color.parseColor("#FFEAA7"), // yellow
-        Color.parseColor("#DDA0DD"), // purple
-        Color.parseColor("#FFB347"), // orange
-        Color.parseColor("#98D8C8")  // mint green
-    )
+    companion object {
+        private const val DEFAULT_PIECE_COUNT = 360
+        
+        // Predefined colors
+        private val DEFAULT_COLORS = listOf(
+            Color.parseColor("#FF6B6B"), // red
+            Color.parseColor("#4ECDC4"), // cyan
+            Color.parseColor("#45B7D1"), // blue
+            Color.parseColor("#96CEB4"), // green
+            Color.parseColor("#FFEAA7"), // yellow
+            Color.parseColor("#DDA0DD"), // purple
+            Color.parseColor("#FFB347"), // orange
+            Color.parseColor("#98D8C8")  // mint green
+        )
+        
+        // Listed one by one, because the standard burst has no circles
+        private val DEFAULT_SHAPES = listOf(
+            ConfettiShape.RECTANGLE,
+            ConfettiShape.TRIANGLE,
+            ConfettiShape.STAR,
+            ConfettiShape.HEART,
+            ConfettiShape.DIAMOND,
+            ConfettiShape.OVAL
+        )
+    }
     
     init {
         // Pre-configure the paint
         paint.style = Paint.Style.FILL
     }
     
+    /**
+     * Plays the standard burst, whatever style an earlier run had.
+     */
     fun startAnimation() {
+        startAnimation(BurstStyle())
+    }
+    
+    /**
+     * Plays one burst with the given look. The style applies to this run and to a restartAnimation
+     * that follows it.
+     */
+    fun startAnimation(style: BurstStyle) {
+        // Set before seeding, because initConfetti reads it
+        currentStyle = style
+        
         // Cancels any previous run before seeding. Cancelling fires onAnimationEnd, which clears
         // the list, so initConfetti has to come after this call. Without it, two animators would
         // step the same pieces.
@@ -138,10 +202,11 @@
     }
     
     /**
-     * Identical to startAnimation, which already stops the current run first.
+     * Plays a burst with the style of the latest run, or the standard burst if there was none.
+     * startAnimation already stops the current run first.
      */
     fun restartAnimation() {
-        startAnimation()
+        startAnimation(currentStyle)
     }
     
     private fun initConfetti() {
@@ -153,7 +218,8 @@
         val centerY = height / 2f
         
         // Generate confetti bursting from the view center
-        for (i in 0 until confettiCount) {
+        val style = currentStyle
+        for (i in 0 until style.pieceCount) {
             // Random direction
             val angle = Random.nextFloat() * 2 * Math.PI
             // The speed lies between 6 and 18. An angle of π/2 gives velocityX 0 and velocityY
@@ -168,10 +234,10 @@
                 rotation = Random.nextFloat() * 360f,
                 rotationSpeed = Random.nextFloat() * 10f - 5f, // -5 to 5 degrees/frame
                 size = 8f + Random.nextFloat() * 15f, // size 8-23 px
-                color = confettiColors[Random.nextInt(confettiColors.size)],
+                color = style.colors[Random.nextInt(style.colors.size)],
                 alpha = 255f,
                 gravity = 0.1f + Random.nextFloat() * 0.2f, // light gravity
-                shape = ConfettiShape.values()[Random.nextInt(ConfettiShape.values().size)]
+                shape = style.shapes[Random.nextInt(style.shapes.size)]
             )
             confettiList.add(confetti)
         }
@@ -205,9 +271,12 @@
         confettiList.forEach { confetti ->
             // Set paint attributes
             paint.color = confetti.color
+            // Setting paint.alpha replaces the alpha of the color, so the fade is multiplied by
+            // it. For an opaque color the factor is exactly 1.
+            val colorAlpha = Color.alpha(confetti.color) / 255f
             // toInt truncates, so 127.5 becomes 127. The coercion keeps the value within Paint's 0
             // to 255 alpha range.
-            paint.alpha = confetti.alpha.toInt().coerceIn(0, 255)
+            paint.alpha = (confetti.alpha * colorAlpha).toInt().coerceIn(0, 255)
             
             val x = confetti.x
             val y = confetti.y
@@ -229,6 +298,7 @@
                     ConfettiShape.HEART -> drawHeart(canvas, confetti)
                     ConfettiShape.DIAMOND -> drawDiamond(canvas, confetti)
                     ConfettiShape.OVAL -> drawOval(canvas, confetti)
+                    ConfettiShape.CIRCLE -> drawCircle(canvas, confetti)
                 }
             } finally {
                 canvas.restoreToCount(save)
@@ -237,6 +307,7 @@
     }
     
     private fun drawCircle(canvas: Canvas, confetti: Confetti) {
+        // The diameter equals the size, so a circle is as wide as a rectangle of the same size.
         val radius = confetti.size / 2
         canvas.drawCircle(0f, 0f, radius, paint)
     }
